A POST whose 200 response declares a Content-Length but whose stream ends early is passed to the listener as a successful reply: code 200 with whatever partial bytes arrived. The reading loop stops at end of stream and hands over the shorter array without noticing that bytes are missing. Callers then try to decrypt or parse a cut-off payload as if it were whole. A body shorter than its declared length should count as a failed read. That case should be reported the way other read errors already are: code 200 with null data.

When the server answers 200 in `run`, the code reads `getContentLength()` and, unless it is zero, loops over the input stream. It reads into an 8192-byte chunk and appends each piece to a `ByteArrayOutputStream`. With a known length, each read asks for at most `remaining` bytes. The loop continues while `remaining > 0` and the last read did not return -1. With an unknown length (-1), it reads until -1. After the loop, `data = received.toByteArray()` runs unconditionally.

The weakness is the exit path through -1. For a declared length, the loop can end in two ways. Either `remaining` reaches zero, which is the normal case, or `stream.read` returns -1 while `remaining` is still positive. The code treats both the same and never looks at `remaining` after the loop. A connection cut in the middle of the body, or a server that declares more than it sends, therefore produces a short array. That array goes to `notifyListener` together with code 200, and the listener cannot tell it from a complete response.

Take a declared length of 10000. The server sends 6000 bytes and closes. Today the first read asks for up to 8192 and the later ones for no more than what remains. The reads deliver 6000 bytes between them, then one returns -1 with `remaining` at 4000. The loop exits and `data` holds 6000 bytes. The listener gets (200, 6000-byte array, IV). The request goes through a connection built from `new URL(...)`, instrumented by the perf library. Some `HttpURLConnection` implementations probably throw on a premature end of a fixed-length body, but others are likely to return -1 quietly. The file cannot rely on either, so the check belongs here.

One caller builds the request with an encrypted payload and its session id as the IV. A truncated ciphertext handed over as a real 200 is worse than a clean failure. The caller will most likely get a decryption or parse error far from the cause, or, worse, misread a partial structure.

The file already has a defined shape for "the read went wrong". The comment next to the `data` assignment says that `data` is set only at that point, so an exception while reading reports code 200 with null data. The header comment says `notifyListener` is called once with whatever was gathered. I want a truncated body to fall into exactly that existing outcome rather than invent a new status. Code 5 already means "zero Content-Length, no body". Reusing it for truncation would blur two different situations. A fresh code would be something callers do not know how to handle. Throwing an `IOException` subtype from the read gives the existing catch block the case, leaves `data` null, and keeps `responseCode` at 200. `EOFException` from `java.io` fits the meaning exactly: the stream ended before the data it promised.

I could have put a single `if` after the loop inside `run`. The reading logic, though, is the one part of `run` with its own invariants: the bounded read size, the meaning of a negative length, and now the completeness check. Moving it into a private static helper, `readBody(InputStream, int)`, keeps those rules together with a comment that states them. `run` is left with only the decision about which branch applies. The helper takes the stream and the declared length and returns the bytes or throws. It takes no `this` state, so it can be static. `run` still owns the stream variable, so the `finally` block still closes it whether the helper returns or throws. The helper is private and new, so nothing outside the class depends on it.

Inside the helper the loop stays as it is, character for character, including the worked example comment about 10000, 8192 and 1808. That comment remains true: the read bound has not changed. After the loop comes the new test, `contentLength > 0 && remaining > 0`. With `contentLength > 0`, a positive `remaining` can only mean the loop left through -1, because the loop condition would otherwise still hold. The exception message states how many bytes arrived out of how many were declared, using `contentLength - remaining`. The catch in `run` only formats the message and drops it. That behaviour stays as it is, and the message costs nothing.

The unknown-length case has to stay exactly as it is. With `contentLength` at -1, `remaining` starts at -1 and only falls as bytes arrive, so `remaining > 0` is never true and the new check never fires. A chunked or close-delimited response still reads to the end and returns everything it got. For example, a -1 length with 3000 bytes before end of stream gives a 3000-byte array and code 200, before and after. I include `contentLength > 0` in the condition rather than relying on the sign of `remaining`, so this guarantee reads directly off the line.

The zero-length case never reaches the helper. The `contentLength != 0` test in `run` stays, and its else branch still sets `data = null` and `responseCode = 5`. A length matched exactly, say 10000 declared and 10000 received, ends with `remaining` at 0. The check is false, and the helper returns the full array as today. A body that delivers more than declared was already impossible to read past, because each read is capped at `remaining`. That does not change either.

Under the new lines, the 10000-declared, 6000-received example ends the loop with `remaining` at 4000. The helper throws an `EOFException` reading "Response body ended after 6000 of 10000 bytes". The assignment to `data` in `run` never completes, the catch formats its unused message, and the `finally` closes the stream and disconnects. The listener gets (200, null, IV). The IV has already been pulled from the headers before the body is read, so it is still delivered, as it is today for any read exception.

Callers will notice this. A truncated 200 response used to arrive with partial data and now arrives with null data. Since null data with code 200 is already what a read exception produces, any caller that handles that case correctly handles the new one too. The header comment at the top of the file describes what `notifyListener` receives, so I extend it with a sentence about bodies that stop short. The comment on the assignment in `run` also needs to say that the short body is one of the failures that leave `data` null. The `EOFException` import goes in alphabetically between `ByteArrayOutputStream` and `IOException`.

A test should use a stream stub with a declared length and a stream that ends early, and assert that the listener sees code 200 with null data. A second case should give an exact-length body and assert the full bytes come back. A third should give an unknown length (-1) that ends after some bytes and assert those bytes come back unchanged. The helper is private, so these tests probably need to go through `run` with a local server or a stubbed connection. A zero Content-Length case should still see code 5 and null data.

Nothing about the request side moves. The method, timeouts, content type, IV header, extra headers table and body writing all stay as they are. So does the rule that only a 200 status reads a body. The protocol toward the server is untouched. The only difference is how an incomplete reply is reported.

@@ -3,7 +3,9 @@
  * response bytes and any IV returned in the x-braroto-iv header. The optional iv goes out in that
  * same header, and the optional headers table is applied after it. run ends in its finally block,
  * which closes the stream, disconnects and calls notifyListener once with whatever code, data and
- * IV were gathered so far.
+ * IV were gathered so far. A 200 response whose body stops short of its declared Content-Length is
+ * not passed on as data: it is reported like any other failure while reading, with code 200 and
+ * null data.
  */
 package app.network.http;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -95,23 +98,9 @@
             // A zero Content-Length means there is no body to read. Callers then get
             // null data and code 5 instead of 200. An unknown length (-1) is read to the end.
             if (contentLength != 0) {
-               ByteArrayOutputStream received = new ByteArrayOutputStream();
-               byte[] chunk = new byte[8192];
-               // For example, with a declared length of 10000, the first read asks for up to 8192
-               // bytes, leaving at least 1808, and later reads ask for no more than what remains.
-               // The loop therefore never reads past the declared length.
-               int remaining = contentLength;
-               int read;
-
-               // Keep reading until the whole declared body is in the buffer or the stream ends.
-               while ((contentLength < 0 || remaining > 0) && (read = stream.read(chunk, 0, contentLength < 0 ? chunk.length : Math.min(chunk.length, remaining))) != -1) {
-                  received.write(chunk, 0, read);
-                  remaining -= read;
-               }
-
-               // data is set only here, so an exception while reading reports code 200 with null
-               // data.
-               data = received.toByteArray();
+               // data is set only here, so an exception while reading, including a body that ends
+               // before its declared length, reports code 200 with null data.
+               data = readBody(stream, contentLength);
             } else {
                data = null;
                responseCode = 5;
@@ -138,4 +127,34 @@
          this.notifyListener(responseCode, data, responseIv);
       }
    }
+
+   /**
+    * Reads the response body from stream. A positive contentLength is the declared Content-Length:
+    * reads never ask for more than what is still owed, and a stream that ends before that many
+    * bytes have arrived is a truncated response, so an EOFException is thrown instead of returning
+    * the shorter array. A negative contentLength means the length is unknown and the stream is
+    * read to its end.
+    */
+   private static byte[] readBody(InputStream stream, int contentLength) throws IOException {
+      ByteArrayOutputStream received = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      // For example, with a declared length of 10000, the first read asks for up to 8192
+      // bytes, leaving at least 1808, and later reads ask for no more than what remains.
+      // The loop therefore never reads past the declared length.
+      int remaining = contentLength;
+      int read;
+
+      // Keep reading until the whole declared body is in the buffer or the stream ends.
+      while ((contentLength < 0 || remaining > 0) && (read = stream.read(chunk, 0, contentLength < 0 ? chunk.length : Math.min(chunk.length, remaining))) != -1) {
+         received.write(chunk, 0, read);
+         remaining -= read;
+      }
+
+      // With a declared length, bytes still owed here mean the stream ended early.
+      if (contentLength > 0 && remaining > 0) {
+         throw new EOFException(String.format("Response body ended after %d of %d bytes", contentLength - remaining, contentLength));
+      }
+
+      return received.toByteArray();
+   }
 }
